Group-membership rows store their identifying codes exactly as received. A group code, employee code, membership code or tenant code that arrives with stray spaces, or as an empty form field, is kept that way. So " G01 " and "G01" can look like two different groups, and an empty string can pass as a real code when it means nothing was given.

These four codes should be stored without surrounding whitespace, and a blank value should be treated as absent (null). Matching memberships by group and employee then behaves consistently, and missing codes stay detectable. All other fields should keep being stored as given.

Today every setter in this bean assigns its argument straight to the field. For most columns that is fine: names and position names are display text, and whatever the caller sends is what should come back. Four fields are different. groupempCode, groupCode, employeeCode and tenantCode are keys. The comment on setGroupCode already says that groupCode and employeeCode together identify the membership. The tenant code scopes the row, and groupempCode names it. When these values carry leading or trailing spaces, or are empty strings, the row can no longer be matched reliably against other rows.

These values reach the bean in ways that make the problem real. One controller method receives an OrgGroupempDomain bound directly from the HTTP request and then sets its tenant code. Request binding hands over form fields verbatim, so an untouched input arrives as "" and a pasted code may arrive as "G01 ". Another path builds the bean by copying codes from an employee and a group object. Those values are probably clean, but nothing here guarantees it.

Under the present lines, setGroupCode(" G01 ") stores " G01 ", and getGroupCode() returns " G01 ". Any lookup for "G01" then misses that row, and a second membership for the same employee and group can be saved alongside it. setEmployeeCode("") stores "", which looks like a present value to anything that only checks for null.

Under the new lines, the same two calls store "G01" and null. The clean value is what a comparison or duplicate check expects, and null is the unambiguous "not given" that the header comment already describes for unset fields.

I want one private static helper that trims and maps an empty result to null, with each of the four code setters routed through it. Normalising in the getters instead would leave the raw value in the field, and BaseDomain or a serializer may well read fields directly. Storing the clean value once is simpler. Rejecting blank input with an exception is also possible, but this bean is populated by request binding before the service layer validates anything. Throwing from a setter would break binding for partially filled forms, and it would go beyond what the class claims to do, which is hold values. I leave employeeName, positionCode, positionName, companyCode, orgUsercode, userinfoCode and appmanageIcode alone. Only the four identifying codes are in scope, and changing how display text is stored is not what this work is about.

Several comments become false and need to change. The header says every field is plain storage with no checks, and the setTenantCode comment says the value is stored exactly as given. Both need rewording to describe the trimming and the blank-to-null rule. The setGroupCode comment still holds about duplicates, but it should mention that the pair is compared after normalisation. getGroupempId and the Integer comment are unaffected.

Some edge cases. A null argument stays null. A string of only ASCII spaces or tabs becomes null, because String.trim removes every character at or below U+0020. A full-width ideographic space is not trimmed, so a code made only of such spaces would still be stored as given. I accept that rather than invent wider whitespace rules. Inner spaces are kept, since "G 01" may be a legitimate code. Callers that already pass clean codes get identical values back, so the existing construction path and the batch save keep working unchanged. The serialized form of the class is the same set of fields with the same serialVersionUID, and only the values are cleaner.

A test should pin down several cases. setGroupCode(" G01 ") yields "G01". setEmployeeCode("") and setEmployeeCode("   ") both yield null. setTenantCode(null) yields null. setGroupempCode("A B") keeps "A B". setEmployeeName(" Li ") is left untouched, which guards against the normalisation spreading to display fields by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one group-membership row: its own id and code, the group code, the member's employee code
  * and name, and company, position, user, application and tenant codes, as a serializable
- * BaseDomain bean. Every field is plain storage behind a getter and setter with no checks, so a
- * caller that sets only groupCode and employeeCode gets null for everything else. The employee
+ * BaseDomain bean. Fields are plain storage behind a getter and setter, except the identifying
+ * codes (groupempCode, groupCode, employeeCode and tenantCode): their setters trim surrounding
+ * whitespace and store a blank value as null, so a form field sent empty or padded does not
+ * become a distinct or empty key. Nothing is validated beyond that, so a caller that sets only
+ * groupCode and employeeCode gets null for everything else. The employee
  * name and position fields are values kept on this row rather than read from an employee object,
  * so they stay as set even if the employee's own record changes.
  */
@@ -107,7 +110,7 @@
     }
 
     public void setGroupempCode(String groupempCode) {
-        this.groupempCode = groupempCode;
+        this.groupempCode = normalizeCode(groupempCode);
     }
 
     public String getGroupCode() {
@@ -116,10 +119,11 @@
 
     /**
      * groupCode and employeeCode together identify the membership, but this class neither requires
-     * both nor rejects a duplicate pair.
+     * both nor rejects a duplicate pair. Both are trimmed and a blank value is stored as null, so
+     * the pair compares the same however the codes were padded.
      */
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalizeCode(groupCode);
     }
 
     public String getEmployeeCode() {
@@ -127,7 +131,7 @@
     }
 
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = normalizeCode(employeeCode);
     }
 
     public String getEmployeeName() {
@@ -198,9 +202,21 @@
     }
 
     /**
-     * Stored exactly as given, with no default.
+     * Trimmed, with a blank value stored as null; there is no default.
      */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeCode(tenantCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and turns an empty or all-whitespace value into
+     * null, so that " G01 " and "G01" name the same group and "" never stands in for a code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
